In the resume center, a resume section that has no entry yet shows only its heading, with nothing underneath. The row is enabled and a tap on it opens the matching editor, but nothing on screen says so, and new users can easily take the section for broken or finished. Such a row should invite the user to add the entry and say briefly what belongs in it, with wording that fits each of the four sections. Screens that only display a resume must keep showing empty sections as they do now, and filled rows must look the same as today.

Each of the four sections starts its binding by fetching its bean and testing it for null. When the bean is null, the present code sets the content lines, the right arrow and, for work, the tag flow to GONE and does nothing else. The comment above the job-expectation branch states the result plainly: an empty row under the header. That is the whole treatment of an empty section, and it makes no distinction between a screen where the user can act and one where they cannot.

That distinction exists elsewhere in the same binding. The isPersonalResumesCenter flag enables the row in the resume center and disables it otherwise, and the class comment says that a row tap opens the matching editor, in edit mode only when a bean exists. So in the resume center an empty section is already a working way into a blank editor. What is missing is any visible sign of it, so the need is for content in the row and not for new behaviour on tap.

Take an item with from equal to 1, a null work bean and the resume-center flag true. Today tv_content1 to tv_content4, the tag flow and the arrow are all GONE, so nothing shows below the heading. With the new code the first line reads 点击添加工作经历 and the second reads 填写公司、职位、在职时间和工作内容, while everything else in the row stays hidden.

Take the same item with the flag false. Today the same six views are GONE, and they remain GONE afterwards, because the prompt depends on the flag. A reader looking at a resume they cannot change should not be told to tap a row that is disabled. That is why the flag goes into the decision, and a null bean alone is not enough to show the prompt.

The four null branches differ only in which views they bother to hide. Writing the prompt separately into each would mean four copies of the same visible-or-hidden decision, so I put it in one private method, displayEmpty, which receives the holder, the flag and the two texts. The branches keep only what is really theirs, namely the wording. The method is private and display keeps its signature, so the list adapter, which passes its context, the holder and the model, needs no change.

I considered setting the prompt as ordinary text. It would then look exactly like a company name or a position, and a user could mistake it for stored data. Giving it a grey colour by hand brings a second problem, since holders are reused and every filled branch would have to put the normal colour back, without any normal colour being named here to restore. A TextView hint avoids both: it is drawn in the hint colour, and only while the text itself is empty.

Hints bring their own reuse hazard, in two directions. In the first, a holder that last showed a filled row still carries that row's text, and text covers a hint. If the holder last displayed a company called A and is now bound to an empty project section, setting only the hint would leave A on screen. So displayEmpty clears the text of both lines before it sets the hints.

In the second, a holder that last showed an empty row carries the hints into a filled one. Normally the new text covers them, but a filled row may have a blank value. If the second line of a filled project row is an empty string, the row shows a blank there today. With a leftover hint it would instead show advice from some other section. I therefore clear both hints once, ahead of the section branches, and only displayEmpty sets them again.

Clearing in one place before the branches is better than clearing in each filled branch. It needs two statements where the other way needs eight, and a section added later gets the right behaviour without anyone remembering it. The order is safe because the null branches run after the clearing. It also means a read-only empty row keeps no hint, though its lines are hidden and it would not matter.

Inside displayEmpty I hide the right-hand text, the third and fourth lines, the tag flow and the arrow in every case. Some branches did not hide all of these themselves, since the flow and the right-hand text are also dealt with after the branch for some sections. Hiding them again there is harmless, and it lets the method describe the complete empty row without relying on what follows each call. The comment on the project branch says that branch leaves the tag flow alone, which stops being accurate for a null bean, so I reword it around the fact that projects have no tags.

I leave the right arrow hidden on prompt rows. In this class it marks a filled row that can be edited, as the class comment says, and an empty row has nothing to edit. Showing it would blur that meaning, and the words 点击添加 already say that the row can be tapped. The add icon in the heading is not touched either, so both routes to a blank editor remain.

For the wording, each first line uses the section's own name after the same two verbs, and each second line lists a few things the entry asks for. The job expectation mentions position, salary, city and industry; work mentions company, position, dates and duties; project mentions name, role, dates and description; education mentions school, major, degree and dates. I write the texts inline as Chinese literals, in keeping with the section comments and labels of this class, and do not start a resource file for them alone.

One visible consequence is that empty rows in the resume center grow by two lines. Four empty sections therefore take up more height than before, which is the price of the prompt and seems right for a screen whose purpose is filling the resume in. The layout still has to be checked on a narrow device, because the first line probably shares its space with the right-hand text, though that view is hidden here. The class comment also needs to say what happens to a null bean, since it currently promises only hiding.

A test should bind one holder several times in a row, because reuse is where this can go wrong. For each of the four sections with a null bean and the flag true, the first two lines should be visible with empty text and the right hints, and the arrow should be GONE. With the flag false, both lines should be GONE. Binding a filled row after a prompt row should leave both hints null, and binding an empty row after a filled one should leave none of the earlier text behind.

@@ -2,9 +2,11 @@
  * Binds one row of a personal resume. The item's from value picks the section: 0 is job
  * expectation, 1 work experience, 2 project experience, and any other value education. The section
  * header shows only on a section's top row. Each branch fills its text lines (and, for work, a tag
- * flow) when its bean is present and hides them when the bean is null. The isPersonalResumesCenter
- * flag decides editability: it shows the add icon on top rows and the right arrow on filled rows,
- * and it enables the row. Row taps open the matching editor, in edit mode when a bean exists.
+ * flow) when its bean is present. When the bean is null, the resume center shows a two-line prompt
+ * to add the section, and every other screen hides the lines. The isPersonalResumesCenter flag
+ * decides editability: it shows the add icon on top rows, the right arrow on filled rows and the
+ * prompt on empty rows, and it enables the row. Row taps open the matching editor, in edit mode
+ * when a bean exists.
  */
 package com.norsavel.niukecommunication.modules.my.helper;
 
@@ -63,15 +65,17 @@
         } else {
             baseViewHolder.itemView.setEnabled(false);
         }
-        // With a null expectation bean, the content lines and arrow are hidden, leaving an empty
-        // row under the header.
+        // The prompts of empty rows are hints, so one left over from a previous bind would show
+        // through wherever a filled row has blank text. Both are cleared here, and only
+        // displayEmpty sets them again.
+        tvContent1.setHint(null);
+        tvContent2.setHint(null);
         if (item.getFrom() == 0) {//求职期望
             PersonalResumesModel.UserJobExpectBean userJobExpectBean = item.getUserJobExpectBean();
             if (userJobExpectBean == null) {
-                tvContent1.setVisibility(View.GONE);
-                tvContent1Right.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
+                displayEmpty(baseViewHolder, item.isPersonalResumesCenter(),
+                        "点击添加求职期望",
+                        "填写期望职位、薪资、城市和行业");
 
 
             } else {
@@ -101,12 +105,9 @@
             // A null work bean also hides the tag flow. The right-hand text is hidden for this
             // section after the branch.
             if (userWorkBean == null) {
-                tvContent1.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.GONE);
-                tvContent3.setVisibility(View.GONE);
-                tvContent4.setVisibility(View.GONE);
-                flowLayout.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
+                displayEmpty(baseViewHolder, item.isPersonalResumesCenter(),
+                        "点击添加工作经历",
+                        "填写公司、职位、在职时间和工作内容");
 
             } else {
                 if (item.isPersonalResumesCenter()) {
@@ -143,14 +144,12 @@
             tvTitle.setText("工作经历");
         } else if (item.getFrom() == 2) {//项目经历
             PersonalResumesModel.UserProjectBean userProjectBean = item.getUserProjectBean();
-            // The project branch does not touch the tag flow itself; it is hidden after the branch
-            // for both cases.
+            // The project section has no tags, so the tag flow is hidden after the branch for both
+            // cases.
             if (userProjectBean == null) {
-                tvContent1.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.GONE);
-                tvContent3.setVisibility(View.GONE);
-                tvContent4.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
+                displayEmpty(baseViewHolder, item.isPersonalResumesCenter(),
+                        "点击添加项目经历",
+                        "填写项目名称、担任角色、起止时间和项目描述");
 
             } else {
                 if (item.isPersonalResumesCenter()) {
@@ -175,11 +174,9 @@
             // Every from value other than 0, 1 and 2 falls into this education branch.
             PersonalResumesModel.UserEducationBean userEducationBean = item.getUserEducationBean();
             if (userEducationBean == null) {
-                tvContent1.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.GONE);
-                tvContent3.setVisibility(View.GONE);
-                tvContent4.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
+                displayEmpty(baseViewHolder, item.isPersonalResumesCenter(),
+                        "点击添加教育经历",
+                        "填写学校、专业、学历和在校时间");
             } else {
                 if (item.isPersonalResumesCenter()) {
                     ivRight.setVisibility(View.VISIBLE);
@@ -251,4 +248,37 @@
             }
         });
     }
+
+    /**
+     * Lays out a row whose bean is null. With showPrompt, the first two lines carry the prompt and
+     * its detail as hints, which are drawn in the hint colour and so cannot be mistaken for stored
+     * values. Without it, every line is hidden, leaving an empty row under the header.
+     */
+    private static void displayEmpty(BaseViewHolder baseViewHolder, boolean showPrompt, String prompt, String detail) {
+        TextView tvContent1 = baseViewHolder.getView(R.id.tv_content1);//内容1
+        TextView tvContent1Right = baseViewHolder.getView(R.id.tv_content1_right);//内容1_right
+        TextView tvContent2 = baseViewHolder.getView(R.id.tv_content2);//内容2
+        TextView tvContent3 = baseViewHolder.getView(R.id.tv_content3);//内容3
+        TextView tvContent4 = baseViewHolder.getView(R.id.tv_content4);//内容4
+        TagFlowLayout flowLayout = baseViewHolder.getView(R.id.flowLayout);//标签
+        ImageView ivRight = baseViewHolder.getView(R.id.iv_right);
+        if (showPrompt) {
+            // A reused holder may still hold a filled row's text, which would cover the hints.
+            tvContent1.setText(null);
+            tvContent2.setText(null);
+            tvContent1.setHint(prompt);
+            tvContent2.setHint(detail);
+            tvContent1.setVisibility(View.VISIBLE);
+            tvContent2.setVisibility(View.VISIBLE);
+        } else {
+            tvContent1.setVisibility(View.GONE);
+            tvContent2.setVisibility(View.GONE);
+        }
+        // The right arrow marks an editable filled row, so it stays hidden next to a prompt too.
+        tvContent1Right.setVisibility(View.GONE);
+        tvContent3.setVisibility(View.GONE);
+        tvContent4.setVisibility(View.GONE);
+        flowLayout.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+    }
 }
